When a compass widget receiver class is missing from the design lookups, both the design number and the widget instance silently come back as the square design. The result is the same as for the real square receiver, so a forgotten or wrongly passed class looks like a normal widget. We want a warning in the log whenever either lookup falls back. It should name the lookup and the class, and say whether that class is a Glance widget receiver at all. Returned values must stay as they are, and repeated lookups of the same class must not flood the log.

Both lookups end in an else branch that answers with the square design. In getCompassDesignNumber that branch is a bare 1, and in getCompassWidgetInstance it is a new CompassSquareWidget. Neither branch leaves any trace. The KDoc of getCompassDesignNumber already admits the consequence: any other class, including one that is not a receiver, yields 1 and cannot be told apart from the square receiver.

That matters because the branches are maintained by hand. If someone adds a ninth receiver and forgets getCompassWidgetInstance, the widget still renders, only with the wrong design. If only one function is extended, the design number and the rendered widget disagree. In both cases the symptom is a square compass or the square design number, and nothing in the log points at the lookup. The information needed to explain it, namely the class that was passed, is at hand in the else branch and is thrown away there.

I considered throwing for an unknown class, or returning null, but both change what callers get today. The square fallback is documented behaviour, and a widget that fails to render is worse for the user than one with the wrong design. So the return values stay, and the else branches additionally call a small private function, warnSquareFallback, which writes a warning through the platform's Log class. Having one function for both lookups keeps the wording identical and leaves each else branch with just a call and its old result.

The warning should separate two different mistakes. A class that extends GlanceAppWidgetReceiver but is not listed most likely means a missing branch in this file. A class that does not extend it means that the caller passed the wrong thing. An isAssignableFrom check against GlanceAppWidgetReceiver tells these apart, and the type comes from the same Glance package as GlanceAppWidget, which is already imported. The lookups compare by equality, so a subclass of a listed receiver also reaches the else branch. It is then reported as an unlisted receiver, which is accurate.

Volume is the main risk. A widget may well resolve its design on every update, and a compass probably updates often, so an unconditional warning could bury the rest of the log. I therefore remember what has been reported in a set and return early when add finds the entry already present. The key combines the lookup name and the class name. With the class name alone, the first lookup to run would silence the other one, and I could no longer see whether one or both functions lack the branch. The set only grows by one short string per lookup and unknown class, so its size is not a concern. It lives as long as the process, which means that a restart reports the problem again.

The lookups may be called from different threads, since widget work often runs in coroutines, so the set has to tolerate concurrent add calls. Collections.synchronizedSet is enough, because the check and the insertion are a single add call. I prefer it to ConcurrentHashMap.newKeySet, which needs a newer Android API level than the app may support. The minimum level would have to be checked first, and there is no reason to depend on it here.

Take String::class.java as an input. Today getCompassDesignNumber returns 1 for it and says nothing. With the change it still returns 1, and the first call logs "getCompassDesignNumber: java.lang.String is not a Glance widget receiver, using the square design". A second call returns 1 silently. Passing the same class to getCompassWidgetInstance still gives a new CompassSquareWidget each time, and logs one warning of its own that starts with that function's name. RadialCompassWidgetReceiver gives 8 before and after, with no warning, because it never reaches the else branch.

A few comments need to follow the code. The file header describes the fallback without any logging, and the KDoc of each function does the same. I keep the remark that the result 1 is ambiguous, because it stays true of the return value, and add that the fallback is logged. The data class and its default are untouched, so the customize screen and the preferences code that build CompassCustomization objects are not affected.

A test should pin down that an unknown class still yields 1 and a CompassSquareWidget, and that each lookup warns exactly once for it over repeated calls. It should also check that an unlisted GlanceAppWidgetReceiver subclass gets the other wording, and that a listed receiver logs nothing. Because the set outlives a single test in the same process, each case should use its own unknown class. Such tests need an environment where Log works, such as Robolectric, and whether the existing compass tests already run in one still has to be checked.

@@ -2,11 +2,13 @@
  * Defines the settings of one compass widget and maps each of the eight compass receiver classes
  * to a design number and to a new Glance widget that renders it. Both lookups compare the class by
  * equality, keep the same branch order and fall back to the square design for any class they do
- * not list.
+ * not list. Each lookup logs a warning the first time it falls back for a given class.
  */
 package com.quarora.app.presentation.widgets.compass
 
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.quarora.app.presentation.widgets.compass.designs.CompassDigitalWidget
 import com.quarora.app.presentation.widgets.compass.designs.CompassDigitalWidgetReceiver
 import com.quarora.app.presentation.widgets.compass.designs.CompassRoseWidget
@@ -23,6 +25,16 @@
 import com.quarora.app.presentation.widgets.compass.designs.RadialCompassWidgetReceiver
 import com.quarora.app.presentation.widgets.compass.designs.VerticalCompassWidget
 import com.quarora.app.presentation.widgets.compass.designs.VerticalCompassWidgetReceiver
+import java.util.Collections
+
+private const val COMPASS_DESIGN_TAG = "CompassCustomization"
+
+/**
+ * Fallbacks already logged in this process, keyed by lookup and class name. Synchronized because
+ * the lookups may be called from several threads.
+ */
+private val reportedFallbacks: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Settings for one compass widget. Only the accent colour is required; the other fields default to
@@ -48,8 +60,8 @@
 
 /**
  * Design numbers run from 1 to 8 in the order below, so RadialCompassWidgetReceiver gives 8. Any
- * other class, including one that is not a receiver, yields 1 and cannot be told apart from the
- * square receiver.
+ * other class, including one that is not a receiver, yields 1. That result cannot be told apart
+ * from the one for the square receiver, so the fallback is logged as a warning.
  */
 fun Class<*>.getCompassDesignNumber(): Int {
     return when (this) {
@@ -61,13 +73,16 @@
         VerticalCompassWidgetReceiver::class.java -> 6
         NavigationHudWidgetReceiver::class.java -> 7
         RadialCompassWidgetReceiver::class.java -> 8
-        else -> 1
+        else -> {
+            warnSquareFallback("getCompassDesignNumber", this)
+            1
+        }
     }
 }
 
 /**
  * Builds a new widget object on every call rather than reusing one. An unknown class also gets the
- * square design.
+ * square design, and the fallback is logged as a warning.
  */
 fun getCompassWidgetInstance(receiverClass: Class<*>): GlanceAppWidget {
     return when (receiverClass) {
@@ -79,6 +94,25 @@
         VerticalCompassWidgetReceiver::class.java -> VerticalCompassWidget()
         NavigationHudWidgetReceiver::class.java -> NavigationHudWidget()
         RadialCompassWidgetReceiver::class.java -> RadialCompassWidget()
-        else -> CompassSquareWidget()
+        else -> {
+            warnSquareFallback("getCompassWidgetInstance", receiverClass)
+            CompassSquareWidget()
+        }
     }
 }
+
+/**
+ * Warns that [lookup] was given a class it does not list and answers with the square design. The
+ * message separates a receiver that the lookup lacks from a class that is no Glance receiver at
+ * all. Each pair of lookup and class is logged once per process, so that frequent widget updates
+ * do not flood the log.
+ */
+private fun warnSquareFallback(lookup: String, unknownClass: Class<*>) {
+    if (!reportedFallbacks.add("$lookup:${unknownClass.name}")) return
+    val cause = if (GlanceAppWidgetReceiver::class.java.isAssignableFrom(unknownClass)) {
+        "a widget receiver this lookup does not list"
+    } else {
+        "not a Glance widget receiver"
+    }
+    Log.w(COMPASS_DESIGN_TAG, "$lookup: ${unknownClass.name} is $cause, using the square design")
+}
